When the helper mines an ore, it forgets where it was and searches afresh on the next tick. Ore comes in veins, so the block right beside the one it just broke is usually the best next target. A fresh search can send the helper somewhere else entirely and leave a half-mined vein behind. For an "any ore" order it can also wander onto a different ore.

While an order is unfinished, the helper should keep working the vein it is in, preferring the closest touching block. An "any ore" order should stay with the ore it started on. It should only search again once the vein is used up.

Today `mine` keeps its target in `m.crop`. When that field is null, it asks `HelperExpedition.search` for a block matching `ore(s, kind)` that has no block entity and is exposed. After a successful break it sets `m.crop = null`, resets `workTicks`, bumps progress for non-smelting orders and returns. So every mined block is followed by a new search. I don't know exactly how `search` ranks its candidates, but it works from the order's kind and not from the spot just mined. Nothing ties the next target to the vein the helper is standing in.

That gap is the thing to fix. Ore generates in clusters. After one block of a cluster breaks, its neighbours become exposed, which is exactly the condition the search filter asks for. The helper is already within working range of those neighbours. Following the vein costs less walking and finishes clusters.

I want this to stay inside `WorkshopTasks`. I add a helper, `veinNext(p, l, from, kind)`. It scans the 3x3x3 cube around the block just mined and returns the closest acceptable neighbour by Manhattan distance. Face neighbours (distance 1) win over edges (2) and corners (3), because ore veins often touch diagonally and a face-only scan would drop those blocks.

A candidate has to pass the same checks the search uses: `ore(s, kind)`, no block entity from `l.m_7702_`, and `HelperExpedition.exposed`. It also has to be in a loaded chunk (`l.m_46805_`) and inside the world border (`l.m_6857_().m_61937_`), which are the checks `farmClear` already applies to its cells. I also skip neighbours the player has no suitable pickaxe for, unless the player is in creative. `pickaxe(p, s)` with a concrete state already answers that.

Without that skip, a mixed cluster could pin the helper on a block it can only complain about. The existing "Нужна кирка подходящего уровня" path would then repeat every 100 ticks. That path is still reachable through an ordinary search, but the vein follower should not lead into it by itself.

For "any" orders, `ore(s, "any")` tests the general ores tag. A vein follower using that tag would happily step from coal onto a touching iron block. That is legal, but it is not "the same vein". So I add a `KINDS` list that mirrors the specific kinds `oreKind` can return, plus `kindOf(state)`, which returns the first kind whose forge tag the block carries, or "any" when none match.

When the order kind is "any", I follow with `kindOf(s)`. Here `s` is the state read before removal, so it still describes the broken block. An unknown ore such as one outside the listed tags falls back to "any", which is today's behaviour.

I considered calling `oreKind` on the block's registry name instead. That would reuse keyword matching meant for chat text and would be fragile. Checking the tags is what `ore` already does, so it is the consistent choice. The javadoc on `oreKind` gets a note to keep `KINDS` in step with it.

The hook goes after progress is counted. A non-smelting order that has reached `orderGoal` has just called `HelperExpedition.beginReturn`. It must not be given a new target, so I only set `m.crop` when `smelt || m.progress() < m.orderGoal`. In every other case `m.crop` stays null, as before, and the next tick searches.

I keep the existing `m.crop = null` line ahead of the progress block, so `beginReturn` sees the same state it does today. Smelting orders never count progress here, and `HelperResources.smelt` is checked before the target on each tick, so following the vein for them is harmless. If the vein is exhausted, `veinNext` returns null and the old search takes over.

Nothing else has to change. The verification below the search already re-reads the target each tick, so a vein target that gets unloaded or replaced is dropped just like a searched one. The removal-failure branch still clears `m.crop` and returns before any following happens. The comment above the search block needs an update, because the kept target can now come from the vein as well as from a search. `pickaxe`, `ore`, `oreKind` and `grief` keep their signatures and results, so the other classes that call them see no difference.

A worked example. An iron order breaks ore at (10, 20, 10). There is iron at (11, 20, 10) and at (11, 21, 11), and the player carries a stone pickaxe. Today `m.crop` becomes null and the next tick's search chooses by its own rules, possibly a far block. With the change, the distances are 1 and 3, so (11, 20, 10) becomes `m.crop` at once.

Second example: an "any" order breaks coal at (0, 12, 0), touching iron at (0, 13, 0) and coal at (1, 13, 0). `kindOf` gives "coal", so the iron is skipped even though it is closer by a face. The coal at distance 2 is chosen. If progress had just reached `orderGoal`, neither would be chosen.

Tests should pin down several cases. The face neighbour beats the diagonal. A different ore is ignored for an "any" order. A neighbour needing a better pickaxe is skipped in survival and accepted in creative. Nothing is targeted after the goal is reached. Unloaded and outside-the-border positions are skipped.

@@ -32,7 +32,8 @@
     /**
      * Checks run top to bottom and the first match wins, so text naming two ores yields the
      * earlier one. Returns null when nothing matches; "any" comes only from the substring "руд" or
-     * the exact word "mine".
+     * the exact word "mine". The specific kinds returned here are listed again in KINDS; keep the
+     * two in step.
      */
     static String oreKind(String s) {
         if (s.contains("желез") || s.contains("iron")) return "iron";
@@ -58,6 +59,43 @@
                 : s.m_204336_(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "ores/" + kind)));
     }
 
+    /** The specific kinds oreKind can name, in the same order. */
+    static final List<String> KINDS = List.of("iron", "gold", "diamond", "coal", "redstone", "lapis",
+            "copper", "emerald", "netherite_scrap");
+
+    /**
+     * Names the specific kind of an ore block, or returns "any" when it carries none of the known
+     * forge ore tags.
+     */
+    static String kindOf(BlockState s) {
+        for (String k : KINDS) if (ore(s, k)) return k;
+        return "any";
+    }
+
+    /**
+     * Looks around a freshly mined ore for the next block of the same vein. Face neighbours come
+     * before edge and corner neighbours, so the helper keeps to the closest block. Returns null
+     * when the vein ends here or the player has no pickaxe able to mine what remains.
+     */
+    static BlockPos veinNext(ServerPlayer p, ServerLevel l, BlockPos from, String kind) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int x = -1; x <= 1; x++)
+            for (int y = -1; y <= 1; y++)
+                for (int z = -1; z <= 1; z++) {
+                    int dist = Math.abs(x) + Math.abs(y) + Math.abs(z);
+                    if (dist == 0 || dist >= bestDist) continue;
+                    BlockPos pos = from.m_7918_(x, y, z);
+                    if (!l.m_46805_(pos) || !l.m_6857_().m_61937_(pos)) continue;
+                    BlockState s = l.m_8055_(pos);
+                    if (!ore(s, kind) || l.m_7702_(pos) != null || !HelperExpedition.exposed(l, pos)) continue;
+                    if (!p.m_7500_() && pickaxe(p, s).m_41619_()) continue;
+                    best = pos;
+                    bestDist = dist;
+                }
+        return best;
+    }
+
     /**
      * A null target skips the per-block check and takes the first pickaxe-capable stack. Returns
      * the shared empty stack when none fits.
@@ -98,8 +136,8 @@
         // as the tag suffix.
         String kind = m.orderSubject.isBlank() ? "any" : smelt ? "iron" : m.orderSubject;
 
-        // The target is kept across ticks, so it is checked again below in case it was unloaded or
-        // changed.
+        // The target is kept across ticks, either from a search or from the vein of the last mined
+        // block, so it is checked again below in case it was unloaded or changed.
         if (m.crop == null) {
             m.crop = HelperExpedition.search(m, p, "ore:" + kind,
                     s -> ore(s, kind),
@@ -158,6 +196,11 @@
                 m.m_20088_().m_135381_(Meeseeks.PROGRESS, m.progress() + 1);
                 if (m.progress() >= m.orderGoal) HelperExpedition.beginReturn(m);
             }
+            // An unfinished order stays on the vein: the next target is a touching block of the
+            // same ore, and an "any" order keeps to the ore it just broke. Without one, the next
+            // tick searches again.
+            if (smelt || m.progress() < m.orderGoal)
+                m.crop = veinNext(p, l, ore, kind.equals("any") ? kindOf(s) : kind);
             return;
         }
         m.end("Здесь нельзя добывать руду. Кирка не потрачена.");
